Subclasses of the report-problem base activity have no way to learn when Hilt has finished injecting their members. Setup that depends on injected fields has to guess at timing. Provide a callback that runs exactly once, right after injection completes, and does nothing unless a subclass uses it.

Today `inject()` is the only place injection happens. It is guarded by the `injected` flag: the first call sets the flag to true and asks the generated component to inject `this` as a ReportProblemActivity2. Every later call does nothing. Nothing tells the subclass that this moment has passed. A subclass that wants to do work on its injected fields must put that work somewhere whose timing it only infers, usually its own `onCreate` after `super.onCreate`. ReportProblemActivity2 already overrides `onCreate` and `onDestroy`, so it is a natural consumer of an explicit signal.

The cleanest signal is a protected no-op hook, `onInjected()`, called from inside `inject()` directly after the component call, under the same `!this.injected` branch. Placing it there keeps the at-most-once guarantee for free. The flag that stops double injection also stops a second hook call. I prefer this over a separate listener list or a public boolean callers poll. `injected` is already public, but polling still leaves the subclass guessing when to look. A listener list would be heavier than one overridable method on an abstract base whose only subclass is known. Because `inject()` calls the hook itself, no change is needed in the constructor or in `setupContextListener`.

On edge cases: if the component call throws, `injected` is already true and the hook is not reached. That matches the current behaviour, where a failed injection is never retried. The hook runs from the context-available listener, which is probably dispatched during the framework's `onCreate` before the subclass's `onCreate` body continues. Subclass code in the hook should therefore not rely on views being set. The default body is empty, so ReportProblemActivity2 behaves exactly as before until it chooses to override it. The header comment describing what the listener does has to mention the hook so it stays accurate. A test should check that the hook fires once, after injected fields are set, even if `inject()` is called twice.

As an example, start with `injected` false. Today the first `inject()` call injects the members and returns silently, and the second returns immediately. With the hook, the first call injects and then invokes `onInjected()` once. The second call still returns immediately without a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection into ReportProblemActivity2. The constructor registers a
  * context-available listener that calls inject(), which uses the activity component to inject the
- * concrete subclass once. The ActivityComponentManager is created lazily under componentLock and
+ * concrete subclass once and then calls the onInjected() hook, which subclasses may override. The
+ * ActivityComponentManager is created lazily under componentLock and
  * also supplies the SavedStateHandleHolder, which is fetched after super.onCreate and cleared in
  * onDestroy. Subclasses must be ReportProblemActivity2, since inject() casts this to that type.
  */
@@ -67,11 +68,20 @@
 
     public void inject() {
         // The injected flag turns repeated calls into no-ops, so members are injected at most once
-        // even if the listener fires again.
+        // even if the listener fires again. onInjected() runs under the same guard, so it is also
+        // called at most once.
         if (!this.injected) {
             this.injected = true;
             ((ReportProblemActivityComponent) generatedComponent()).injectReportProblemActivity2((ReportProblemActivity2) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of the subclass have been injected. The default does
+     * nothing; subclasses override it to run setup that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
